The event-id tables are hard to maintain. Two large runs of puts sit inline in the constructor, and the field names suggest a split by source even though the split is really by ad unit. The rewarded-video run repeats entries, and the interstitial run does too, so later puts silently override earlier ones. The routing in sendEvent is a hard-coded if/else over ad units. I want each ad unit's table defined in one clearly labelled place, with no repeated entries. Callers should be able to ask which table an ad unit uses. Every logged id must stay exactly as today.

Today the constructor picks an events manager and then fills two maps inline, one put after another, about ninety lines in a row. The field mediationCodes holds the interstitial ids and providerCodes holds the rewarded-video ids. Their names, though, read as if the split were between the MEDIATION and PROVIDER sources. It is not. Each EventCodes pair already carries both a mediationCode and a providerCode, and the source only picks one member of the pair. The tables themselves are chosen by ad unit, in sendEvent, through an if/else that tests INTERSTITIAL and then REWARDED_VIDEO.

This layout has three concrete problems. First, a reader has to work out from sendEvent that "mediation" means interstitial. The field comments say it, but the names mislead. Second, the tables carry repeated entries. SHOW_AD_SUCCESS is put twice into mediationCodes, and TROUBLESHOOT_UNEXPECTED_TIMEOUT is put three times into providerCodes. The values happen to agree today. Still, a later put silently wins, so an edit to one copy could be undone by another, and the table comment has to explain that HashMap.put keeps only the last pair. Third, the knowledge of which unit owns which table lives only inside sendEvent. Nothing else can ask for it. A helper that wanted to check whether an event is mapped for its unit would have to copy the if/else.

I want each table built in its own private method, named by the ad unit it serves: one for interstitial and one for rewarded video. The constructor then just assigns mediationCodes and providerCodes from those methods. Each method documents the pairing convention once and lists every EventType exactly once. I also want a single public method that maps an ad unit to its table, and sendEvent should use it instead of its own branches.

The fields mediationCodes and providerCodes stay, with the same names and types. They are public, and other code in the program may read them. Renaming them would break that for no gain in behaviour. Instead I rewrite their comments to state plainly that the table is chosen by ad unit and holds codes for both sources, and to say which method builds it. The release comment about the tables remaining after release stays true, because release never touched them.

The builder methods have to be instance methods, not static ones. EventCodes is declared as an inner class, `public final class EventCodes`, without static, so it can only be constructed with an enclosing instance. Making it static would be cleaner, but it would change the type's shape for any outside code that constructs it through an instance. I leave it alone. The builders run in the constructor before the helper reporters are created, so the order "tables first, helpers after" is preserved. The existing comment above the helpers still describes that correctly.

For the lookup method, the obvious return type would be HashMap, returning null for units without a table. That would subtly change error behaviour, though. Today, if some code nulled the public mediationCodes field on an interstitial manager, sendEvent would hit a NullPointerException inside the try block, print the stack trace and drop the event. For OFFERWALL, today neither branch matches, nothing is printed, and the event is dropped. If the new method returned null for OFFERWALL and sendEvent null-checked the result, the nulled-field case would go quiet. If sendEvent did not null-check, OFFERWALL would start printing stack traces on every call.

Returning a Map instead avoids both problems. The method gives mediationCodes for INTERSTITIAL and providerCodes for REWARDED_VIDEO, exactly as stored in the fields at call time, and an empty map for every other unit. Then sendEvent calls containsKey on the result unconditionally. A nulled field still throws inside the try and is printed as before. OFFERWALL still finds nothing and stays at -1 without printing. This needs java.util.Map and java.util.Collections imported, and both are standard library.

The method reads the fields on each call rather than caching a per-unit map built in the constructor. That matters because the fields are public and mutable. Today sendEvent reads whatever mediationCodes currently holds, and a cached map keyed by ad unit would diverge from that if anyone reassigned a field. Reading through keeps the exact semantics.

Now the examples, with values from the tables. An interstitial manager with source MEDIATION sending SHOW_AD: under the present lines the INTERSTITIAL branch finds the pair (2100, 2201), codeFor(MEDIATION) returns 2100, and 2100 is logged. Under the new lines, codesFor(INTERSTITIAL) returns mediationCodes, which holds the same pair, and 2100 is logged again. A rewarded-video manager with source PROVIDER sending AD_OPENED finds (-1, 1005) and logs 1005 in both versions. An OFFERWALL manager sending SHOW_AD keeps id at -1 in both: today because neither branch applies, and afterwards because its table is empty.

An interstitial manager sending AD_VISIBLE is dropped in both versions, because that type only exists in the rewarded-video table. The same holds for TROUBLESHOOTING_WATERFALL_OVERHEAD and TROUBLESHOOT_LOAD_FAILED. I keep every table's membership exactly as it is. In particular, I do not add AD_VISIBLE or the waterfall overhead entry to the interstitial table, because that would change which ids reach the server.

Dropping the repeated entries is safe only because the copies are identical. The two SHOW_AD_SUCCESS puts are both (-1, 2202), and the three TROUBLESHOOT_UNEXPECTED_TIMEOUT puts are all (81073, 81073). I keep the first occurrence in each run so the listing order stays close to what maintainers know. I move the inline remarks along with the entries they describe. These are the remarks about INIT_SUCCESS and INIT_FAILED never being logged, the troubleshooting ids shared by both sources, TROUBLESHOOT_NOTIFICATION_ERROR being mediation-only, and the availability-change ids. The old remark that HashMap.put keeps the last pair becomes pointless, so its replacement says that each type appears once.

Inside sendEvent the comment on the initial -1 still lists the three reasons an id stays -1. I adjust the wording about other ad units so it points at the empty table they now get. The merge of provider and caller parameters, the EventData construction and the logEvent call are untouched. The class-level comment still holds: two tables are filled, and a table is chosen by ad unit.

A test should pin down that every id logged today is logged after the change. That means SHOW_AD from an interstitial mediation manager gives 2100, AD_OPENED from an interstitial provider gives 2005, and AD_OPENED from a rewarded-video provider gives 1005. AD_VISIBLE from an interstitial provider and SHOW_AD from an OFFERWALL manager should still log nothing. I would also assert that codesFor returns the very instances held in mediationCodes and providerCodes for the two supported units, and an empty map for OFFERWALL. Finally, a release followed by a send should still log the id without provider parameters, since release leaves the tables and the events manager in place.

@@ -14,7 +14,9 @@
 import com.ironsource.mediationsdk.events.InterstitialEventsManager;
 import com.ironsource.mediationsdk.events.RewardedVideoEventsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,15 @@
      */
     public IronSource.AD_UNIT adUnit;
 
-    // event ids used for interstitial ad units
+    /**
+     * Event ids for INTERSTITIAL ad units, built by createInterstitialCodes. Despite its name this
+     * table is chosen by ad unit, not by source; every pair in it holds codes for both sources.
+     */
     public HashMap<EventType, EventCodes> mediationCodes;
-    // event ids used for rewarded video ad units
+    /**
+     * Event ids for REWARDED_VIDEO ad units, built by createRewardedVideoCodes. Like
+     * mediationCodes, it is chosen by ad unit and every pair holds codes for both sources.
+     */
     public HashMap<EventType, EventCodes> providerCodes;
 
     /**
@@ -66,118 +74,10 @@
                 ? RewardedVideoEventsManager.getInstance()
                 : InterstitialEventsManager.getInstance();
 
-        // In each pair the first value is the MEDIATION code and the second the PROVIDER code, and
-        // -1 means the event is not sent for that source. For example, LOAD_AD logs 2001 from
-        // mediation and 2002 from a provider, while SESSION_CAPPED is logged only from a provider,
-        // as 2401.
-        mediationCodes = new HashMap<>();
-        mediationCodes.put(EventType.INIT_STARTED, new EventCodes(82312, -1));
-        mediationCodes.put(EventType.INIT_ENDED, new EventCodes(82313, -1));
-        mediationCodes.put(EventType.SESSION_CAPPED, new EventCodes(-1, 2401));
-        mediationCodes.put(EventType.PLACEMENT_CAPPED, new EventCodes(2400, -1));
-        mediationCodes.put(EventType.AUCTION_REQUEST, new EventCodes(2000, -1));
-        mediationCodes.put(EventType.AUCTION_SUCCESS, new EventCodes(2301, -1));
-        mediationCodes.put(EventType.AUCTION_FAILED, new EventCodes(2300, -1));
-        mediationCodes.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
-        mediationCodes.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
-        // Both codes are -1, so sendEvent never logs INIT_SUCCESS or INIT_FAILED for an
-        // interstitial unit.
-        mediationCodes.put(EventType.INIT_SUCCESS, new EventCodes(-1, -1));
-        mediationCodes.put(EventType.INIT_FAILED, new EventCodes(-1, -1));
-        mediationCodes.put(EventType.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-        mediationCodes.put(EventType.AD_OPENED, new EventCodes(-1, 2005));
-        mediationCodes.put(EventType.AD_CLOSED, new EventCodes(-1, 2204));
-        mediationCodes.put(EventType.AD_CLICKED, new EventCodes(-1, 2006));
-        mediationCodes.put(EventType.LOAD_AD, new EventCodes(2001, 2002));
-        mediationCodes.put(EventType.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
-        mediationCodes.put(EventType.LOAD_AD_FAILED_WITH_REASON, new EventCodes(2110, 2200));
-        mediationCodes.put(EventType.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
-        mediationCodes.put(EventType.SHOW_AD, new EventCodes(2100, 2201));
-        mediationCodes.put(EventType.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-        mediationCodes.put(EventType.SHOW_AD_FAILED, new EventCodes(2111, 2203));
-        mediationCodes.put(EventType.AD_UNIT_CAPPED, new EventCodes(2303, -1));
-
-        // These troubleshooting entries use the same id for both sources, so they are logged
-        // whichever source this manager was built with.
-        mediationCodes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
-        mediationCodes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
-        mediationCodes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-        mediationCodes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
-        mediationCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
-        mediationCodes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
-        mediationCodes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-        mediationCodes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-        mediationCodes.put(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
-        // Unlike the troubleshooting entries above, this one is logged only when the source is
-        // MEDIATION.
-        mediationCodes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
-
-        // Uses the same pairing as mediationCodes. HashMap.put keeps only the last pair stored for
-        // a type, so a type put more than once ends with its final values.
-        providerCodes = new HashMap<>();
-        providerCodes.put(EventType.INIT_STARTED, new EventCodes(81312, -1));
-        providerCodes.put(EventType.INIT_ENDED, new EventCodes(81313, -1));
-        providerCodes.put(EventType.SESSION_CAPPED, new EventCodes(-1, 1401));
-        providerCodes.put(EventType.PLACEMENT_CAPPED, new EventCodes(1400, -1));
-        providerCodes.put(EventType.AUCTION_REQUEST, new EventCodes(1300, -1));
-        providerCodes.put(EventType.AUCTION_SUCCESS, new EventCodes(1302, -1));
-        providerCodes.put(EventType.AUCTION_FAILED, new EventCodes(1301, -1));
-        providerCodes.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(1310, -1));
-        providerCodes.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(1311, -1));
-        // Both codes are -1, so these init outcomes never produce a rewarded-video event through
-        // sendEvent.
-        providerCodes.put(EventType.INIT_SUCCESS, new EventCodes(-1, -1));
-        providerCodes.put(EventType.INIT_FAILED, new EventCodes(-1, -1));
-        providerCodes.put(EventType.AD_VISIBLE, new EventCodes(-1, 1206));
-        providerCodes.put(EventType.AD_OPENED, new EventCodes(-1, 1005));
-        providerCodes.put(EventType.AD_CLOSED, new EventCodes(-1, 1203));
-        providerCodes.put(EventType.AD_STARTED, new EventCodes(-1, 1204));
-        providerCodes.put(EventType.AD_ENDED, new EventCodes(-1, 1205));
-        providerCodes.put(EventType.AD_CLICKED, new EventCodes(-1, 1006));
-        providerCodes.put(EventType.AD_REWARDED, new EventCodes(-1, 1010));
-        // Availability changes are logged as 1111 or 1112 from mediation and as 1207 or 1208 from
-        // a provider.
-        providerCodes.put(EventType.AD_AVAILABILITY_CHANGED_TRUE, new EventCodes(1111, 1207));
-        providerCodes.put(EventType.AD_AVAILABILITY_CHANGED_FALSE, new EventCodes(1112, 1208));
-        providerCodes.put(EventType.LOAD_AD, new EventCodes(1000, 1001));
-        providerCodes.put(EventType.LOAD_AD_SUCCESS, new EventCodes(1003, 1002));
-        providerCodes.put(EventType.LOAD_AD_FAILED, new EventCodes(-1, 1200));
-        providerCodes.put(EventType.LOAD_AD_FAILED_WITH_REASON, new EventCodes(1220, 1212));
-        providerCodes.put(EventType.LOAD_AD_NO_FILL, new EventCodes(-1, 1213));
-        providerCodes.put(EventType.SHOW_AD, new EventCodes(1100, 1201));
-        providerCodes.put(EventType.SHOW_AD_CHANCE, new EventCodes(-1, 1209));
-        providerCodes.put(EventType.SHOW_AD_FAILED, new EventCodes(1113, 1202));
-        providerCodes.put(EventType.AD_UNIT_CAPPED, new EventCodes(1303, -1));
-
-        providerCodes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(81010, 81010));
-        providerCodes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(81011, 81011));
-        providerCodes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
-        providerCodes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        providerCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        providerCodes.put(EventType.TROUBLESHOOT_LOAD_FAILED, new EventCodes(81001, 81001));
-        providerCodes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(81072, 81072));
-        providerCodes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-        providerCodes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-        providerCodes.put(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
-        providerCodes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
+        // Each table belongs to one ad unit, not to one source: mediationCodes serves INTERSTITIAL
+        // and providerCodes serves REWARDED_VIDEO, and codesFor picks between them.
+        mediationCodes = createInterstitialCodes();
+        providerCodes = createRewardedVideoCodes();
 
         // The helpers are created only after both tables are filled, and each receives this
         // instance as the manager it reports through.
@@ -189,21 +89,139 @@
     }
 
     /**
+     * Event ids for INTERSTITIAL ad units. In each pair the first value is the MEDIATION code and
+     * the second the PROVIDER code, and -1 means the event is not sent for that source. For
+     * example, LOAD_AD logs 2001 from mediation and 2002 from a provider, while SESSION_CAPPED is
+     * logged only from a provider, as 2401. Each type appears once.
+     */
+    private HashMap<EventType, EventCodes> createInterstitialCodes() {
+        HashMap<EventType, EventCodes> codes = new HashMap<>();
+        codes.put(EventType.INIT_STARTED, new EventCodes(82312, -1));
+        codes.put(EventType.INIT_ENDED, new EventCodes(82313, -1));
+        codes.put(EventType.SESSION_CAPPED, new EventCodes(-1, 2401));
+        codes.put(EventType.PLACEMENT_CAPPED, new EventCodes(2400, -1));
+        codes.put(EventType.AUCTION_REQUEST, new EventCodes(2000, -1));
+        codes.put(EventType.AUCTION_SUCCESS, new EventCodes(2301, -1));
+        codes.put(EventType.AUCTION_FAILED, new EventCodes(2300, -1));
+        codes.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
+        codes.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
+        // Both codes are -1, so sendEvent never logs INIT_SUCCESS or INIT_FAILED for an
+        // interstitial unit.
+        codes.put(EventType.INIT_SUCCESS, new EventCodes(-1, -1));
+        codes.put(EventType.INIT_FAILED, new EventCodes(-1, -1));
+        codes.put(EventType.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
+        codes.put(EventType.AD_OPENED, new EventCodes(-1, 2005));
+        codes.put(EventType.AD_CLOSED, new EventCodes(-1, 2204));
+        codes.put(EventType.AD_CLICKED, new EventCodes(-1, 2006));
+        codes.put(EventType.LOAD_AD, new EventCodes(2001, 2002));
+        codes.put(EventType.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
+        codes.put(EventType.LOAD_AD_FAILED_WITH_REASON, new EventCodes(2110, 2200));
+        codes.put(EventType.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
+        codes.put(EventType.SHOW_AD, new EventCodes(2100, 2201));
+        codes.put(EventType.SHOW_AD_FAILED, new EventCodes(2111, 2203));
+        codes.put(EventType.AD_UNIT_CAPPED, new EventCodes(2303, -1));
+
+        // These troubleshooting entries use the same id for both sources, so they are logged
+        // whichever source this manager was built with.
+        codes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
+        codes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
+        codes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
+        codes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
+        codes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
+        codes.put(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
+        // Unlike the troubleshooting entries above, this one is logged only when the source is
+        // MEDIATION.
+        codes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
+        return codes;
+    }
+
+    /**
+     * Event ids for REWARDED_VIDEO ad units, with the same pairing as createInterstitialCodes.
+     * Each type appears once.
+     */
+    private HashMap<EventType, EventCodes> createRewardedVideoCodes() {
+        HashMap<EventType, EventCodes> codes = new HashMap<>();
+        codes.put(EventType.INIT_STARTED, new EventCodes(81312, -1));
+        codes.put(EventType.INIT_ENDED, new EventCodes(81313, -1));
+        codes.put(EventType.SESSION_CAPPED, new EventCodes(-1, 1401));
+        codes.put(EventType.PLACEMENT_CAPPED, new EventCodes(1400, -1));
+        codes.put(EventType.AUCTION_REQUEST, new EventCodes(1300, -1));
+        codes.put(EventType.AUCTION_SUCCESS, new EventCodes(1302, -1));
+        codes.put(EventType.AUCTION_FAILED, new EventCodes(1301, -1));
+        codes.put(EventType.AUCTION_REQUEST_WATERFALL, new EventCodes(1310, -1));
+        codes.put(EventType.AUCTION_RESULT_WATERFALL, new EventCodes(1311, -1));
+        // Both codes are -1, so these init outcomes never produce a rewarded-video event through
+        // sendEvent.
+        codes.put(EventType.INIT_SUCCESS, new EventCodes(-1, -1));
+        codes.put(EventType.INIT_FAILED, new EventCodes(-1, -1));
+        codes.put(EventType.AD_VISIBLE, new EventCodes(-1, 1206));
+        codes.put(EventType.AD_OPENED, new EventCodes(-1, 1005));
+        codes.put(EventType.AD_CLOSED, new EventCodes(-1, 1203));
+        codes.put(EventType.AD_STARTED, new EventCodes(-1, 1204));
+        codes.put(EventType.AD_ENDED, new EventCodes(-1, 1205));
+        codes.put(EventType.AD_CLICKED, new EventCodes(-1, 1006));
+        codes.put(EventType.AD_REWARDED, new EventCodes(-1, 1010));
+        // Availability changes are logged as 1111 or 1112 from mediation and as 1207 or 1208 from
+        // a provider.
+        codes.put(EventType.AD_AVAILABILITY_CHANGED_TRUE, new EventCodes(1111, 1207));
+        codes.put(EventType.AD_AVAILABILITY_CHANGED_FALSE, new EventCodes(1112, 1208));
+        codes.put(EventType.LOAD_AD, new EventCodes(1000, 1001));
+        codes.put(EventType.LOAD_AD_SUCCESS, new EventCodes(1003, 1002));
+        codes.put(EventType.LOAD_AD_FAILED, new EventCodes(-1, 1200));
+        codes.put(EventType.LOAD_AD_FAILED_WITH_REASON, new EventCodes(1220, 1212));
+        codes.put(EventType.LOAD_AD_NO_FILL, new EventCodes(-1, 1213));
+        codes.put(EventType.SHOW_AD, new EventCodes(1100, 1201));
+        codes.put(EventType.SHOW_AD_CHANCE, new EventCodes(-1, 1209));
+        codes.put(EventType.SHOW_AD_FAILED, new EventCodes(1113, 1202));
+        codes.put(EventType.AD_UNIT_CAPPED, new EventCodes(1303, -1));
+
+        codes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(81010, 81010));
+        codes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(81011, 81011));
+        codes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
+        codes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
+        codes.put(EventType.TROUBLESHOOT_LOAD_FAILED, new EventCodes(81001, 81001));
+        codes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(81072, 81072));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
+        codes.put(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
+        codes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
+        return codes;
+    }
+
+    /**
      * timestamp is passed unchanged into EventData, so the logged time is the caller's, not the
      * moment of sending.
      */
     public final void sendEvent(EventType type, HashMap<String, Object> params, long timestamp) {
         // -1 also means "no code". It stays -1 for unmapped types, for ad units other than
-        // INTERSTITIAL and REWARDED_VIDEO (OFFERWALL included), and when the chosen pair holds -1
-        // for this source.
+        // INTERSTITIAL and REWARDED_VIDEO (OFFERWALL included), whose table from codesFor is
+        // empty, and when the chosen pair holds -1 for this source.
         int id = -1;
 
         try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && mediationCodes.containsKey(type)) {
-                EventCodes codes = mediationCodes.get(type);
-                id = codes.codeFor(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && providerCodes.containsKey(type)) {
-                EventCodes codes = providerCodes.get(type);
+            Map<EventType, EventCodes> table = codesFor(adUnit);
+            if (table.containsKey(type)) {
+                EventCodes codes = table.get(type);
                 id = codes.codeFor(source);
             }
         } catch (Exception exception) {
@@ -235,6 +253,22 @@
         EventData event = new EventData(id, timestamp, new JSONObject(map));
 
         eventManager.logEvent(event);
+    }
+
+    /**
+     * Returns the id table consulted for the given ad unit: mediationCodes for INTERSTITIAL,
+     * providerCodes for REWARDED_VIDEO, and an empty map for every other unit, OFFERWALL
+     * included, so those units never send events. The fields are read on each call, so a table
+     * reassigned after construction is the one returned.
+     */
+    public final Map<EventType, EventCodes> codesFor(IronSource.AD_UNIT adUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return mediationCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return providerCodes;
+        }
+        return Collections.emptyMap();
     }
 
     /**
